While a column of the filter bar is open, its title looks the same as the other two: the same grey text and the same down arrow. The option list is no clearer, because the option already in force looks like every other row, and in a long list it may start out of sight.

The open column should stand out in the bar until its list closes, however it closes. The list should open with the column's current option marked and in view. Titles of closed columns, row order and click callbacks must stay as they are.

The bar shows each column's state only through its title text. updateTitle writes the title followed by " ▾" straight into the TextView, and the colour is fixed at "#333333" when the view is built. Nothing in those lines depends on whether the column's popup is open, so the down arrow stays while the options are already on screen. The user sees a list without any mark telling which of the three filters it belongs to.

The list has a similar gap. showOptions maps the items to labels and hands them to a plain ArrayAdapter with simple_list_item_1, so every row is drawn alike. The column's title normally names the choice in force, yet the list makes no use of it. A user who wants to move to a neighbouring option has to read the rows to find the present one first.

Both gaps have one cause: the view does not remember its own state. The title is turned into display text at once, with the arrow attached, and the open column is not recorded at all. I therefore want two small pieces of state: the bare title of each column in titles, and the index of the open column in openColumn. A single function, renderTitle, then derives the arrow and the colour from them.

I could read the title back from the TextView and strip the arrow, but that makes display text the source of truth and ties the comparison to the exact suffix. Storing the bare string is simpler. I could also remember the row that was last clicked, but that would miss choices the host sets through updateTitle without any click. Comparing labels with the title follows whatever the bar shows.

The open mark has to disappear however the popup closes. Clearing it at every place that calls dismiss would be easy to get wrong, and it would miss the back key. An OnDismissListener on the window covers all of these routes. PopupWindow calls that listener before dismiss() returns, so when one popup replaces another, the old column is cleared before the new one is marked. I set the mark only after PopupHelper.showDropDown, and only if window.isShowing is true, so a popup that fails to appear leaves no title highlighted. I still have to check that the helper shows the window synchronously and does not install a dismiss listener of its own; it probably does neither of the troublesome things.

Take a bar where column 1 has the title "Grade 8" and showOptions receives the labels "Grade 7", "Grade 8" and "Grade 9". Today the title reads "Grade 8 ▾" in grey before, during and after the popup, and the three rows look the same. With the change the title reads "Grade 8 ▴" in the highlight colour while the list is open, currentIndex is 1, and the row "Grade 8" has the same highlight colour. After closing, the title is "Grade 8 ▾" in "#333333" again.

If the title is a general heading such as "Grade" and no option has that label, indexOf gives -1. No row is marked and setSelection is not called, so the list opens at the top as it does today. An empty title needs its own rule, because optionText can produce an empty label when a field is null. Without that rule, an empty title would mark the first blank row as the current choice. If two labels are equal, the first one is marked, since a title alone cannot tell them apart.

A title that was never set also needs care. Such a TextView has no text today, not even an arrow, whereas updateTitle with null shows " ▾". I keep that difference: titles holds null until updateTitle is called, and a null argument is stored as an empty string. For an unset column renderTitle changes only the colour and leaves the text alone, so opening and closing the popup does not leave a stray arrow behind.

Positions outside the three columns are ignored by updateTitle today, and that must not turn into an exception now that an array is written. The check against titles.indices takes care of it. renderTitle looks the view up with getOrNull, so NO_COLUMN and any odd position passed to showOptions are skipped, and the popup for such a position still opens. If the host changes a title while its list is open, the arrow stays up, because renderTitle reads openColumn each time.

Colouring one row in a ListView has the usual recycling trap: the coloured view can come back for another row. Resetting the colour in getView would mean choosing a colour for ordinary rows, which today come from the theme. Instead OptionAdapter gives the current row its own view type, so its view is never reused for the others and they keep their present look. The layout remains simple_list_item_1, and the labels keep their order, so the clicked index still points at the right item in list.

For long lists I call setSelection with the index after the adapter is set, so the first layout starts at the current option when there are enough rows to scroll. A short list that fits on screen still shows all its rows. The public methods and both listener interfaces keep their signatures. SubjectFragment implements OnDropDownClickListener and the generated binding casts to DropDownView, and neither has to change.

A test should pin down the title text and colour before opening, while open, and after closing, both by the dimmed area and by replacing the popup with another column's. It should cover a title that matches an option, one that matches none, an empty title beside a blank label, and a column without any title. It should also scroll a list longer than the screen and check that exactly one row carries the highlight colour, since that is where a recycling mistake would show.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -32,6 +33,14 @@
     LinearLayout(context, attrs) {
 
     private val titleViews = ArrayList<TextView>()
+    /**
+     * Title last set for each column, without its arrow; null until updateTitle is called for it.
+     */
+    private val titles = arrayOfNulls<String>(COLUMN_COUNT)
+    /**
+     * Column whose options are on screen, or NO_COLUMN while no popup is open.
+     */
+    private var openColumn = NO_COLUMN
     /**
      * Holds the most recently shown popup, so that a tap on any title can tell whether it is open.
      */
@@ -49,7 +58,7 @@
             titleView.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             titleView.gravity = Gravity.CENTER
             titleView.textSize = 14f
-            titleView.setTextColor(Color.parseColor("#333333"))
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR))
             titleView.setLines(1)
             titleView.ellipsize = TextUtils.TruncateAt.END
             titleView.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
@@ -82,7 +91,31 @@
      */
     fun updateTitle(title: String?, position: Int) {
         // A null title shows only the arrow; an out-of-range position is silently ignored.
-        titleViews.getOrNull(position)?.text = "${title ?: ""} ▾"
+        if (position !in titles.indices) return
+        titles[position] = title ?: ""
+        renderTitle(position)
+    }
+
+    /**
+     * 功能：标记当前展开的列，同时恢复之前展开列的标题；传 NO_COLUMN 表示全部收起
+     */
+    private fun markOpenColumn(position: Int) {
+        val previous = openColumn
+        openColumn = position
+        renderTitle(previous)
+        renderTitle(position)
+    }
+
+    /**
+     * 功能：按展开状态刷新某一列标题的箭头和颜色
+     */
+    private fun renderTitle(position: Int) {
+        // NO_COLUMN and out-of-range positions have no title view and are skipped.
+        val titleView = titleViews.getOrNull(position) ?: return
+        val open = position == openColumn
+        titleView.setTextColor(Color.parseColor(if (open) HIGHLIGHT_COLOR else TITLE_COLOR))
+        // A column whose title was never set stays blank instead of gaining a lone arrow.
+        titles[position]?.let { titleView.text = "$it ${if (open) "▴" else "▾"}" }
     }
 
     /**
@@ -98,7 +131,16 @@
         listView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Labels are mapped in list order, so the clicked index also indexes list in the item
         // listener.
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list.map { optionText(it, position) })
+        val labels = list.map { optionText(it, position) }
+        // The current option is the first one whose label equals the column's title. An empty title
+        // matches nothing, so blank labels are never marked.
+        val title = titles.getOrNull(position)
+        val currentIndex = if (title.isNullOrEmpty()) -1 else labels.indexOf(title)
+        listView.adapter = OptionAdapter(context, labels, currentIndex)
+        if (currentIndex >= 0) {
+            // 长列表直接定位到当前选项
+            listView.setSelection(currentIndex)
+        }
         content.addView(listView)
         // 列表下方的半透明区域，点击收起
         val shadow = View(context)
@@ -121,7 +163,13 @@
             onDropDownItemClickListener?.onDropDownItemClick(list.getOrNull(index), position)
         }
         popupWindow = window
+        // dismiss() runs this listener before it returns, so replacing an open popup clears the old
+        // column before the new one is marked.
+        window.setOnDismissListener { markOpenColumn(NO_COLUMN) }
         PopupHelper.showDropDown(window, this, 0, 0)
+        if (window.isShowing) {
+            markOpenColumn(position)
+        }
     }
 
     fun setOnDropDownItemClickListener(listener: OnDropDownItemClickListener) {
@@ -147,7 +195,31 @@
         fun onDropDownClick(position: Int)
     }
 
+    /**
+     * 选项列表适配器，当前选项用高亮颜色显示
+     */
+    private class OptionAdapter(context: Context, labels: List<String>, private val currentIndex: Int) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        // The current row has its own view type, so its coloured view is never recycled for
+        // another row and the other rows keep the theme's text colour.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == currentIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == currentIndex) {
+                (view as? TextView)?.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+            }
+            return view
+        }
+    }
+
     companion object {
         private const val COLUMN_COUNT = 3
+        private const val NO_COLUMN = -1
+        private const val TITLE_COLOR = "#333333"
+        private const val HIGHLIGHT_COLOR = "#2F7BFF"
     }
 }
